Each goods row of an after-sale request shows the unit price and the refund count, but never what the two come to. Anyone checking a request for several pieces has to multiply in their head, which is slow and easy to get wrong. A screen should be able to call setShowSubtotal(true) on the adapter and have the subtotal, labelled 小计, follow the count on rows that refund more than one piece. The amount should be written the way the unit price is. Screens that do not ask for it must look exactly as they do now.

A row currently gives the reader two separate numbers. The price text is the hundredths value divided by 100.0 behind a ¥ sign, and the count text is an x followed by the refund count. Nothing in the binding combines them, so the amount that matters most for a multi-piece request is left to the reader. The data for it is already at hand in the same method, so this is purely a display gap and needs nothing new from the bean.

For a price of 1999 and a count of 3, the row today reads ¥19.99 and x3. With the subtotal requested, the price still reads ¥19.99 and the count text becomes x3 小计¥59.97. For a price of 500 and a count of 1, both settings give ¥5.0 and x1, because a subtotal of a single piece would only repeat the price beside it. A count of 0 is handled the same way and stays x0.

I make this opt-in rather than always on. The adapter is constructed by both SMShopUserCSAdapter and SMBusinessOrderCenterCSAdapter, so a change to the default would alter the customer side and the business side at once. The longer text also needs room in the count view, and how much room the row layout leaves there still has to be checked. With a flag that starts false, each screen can switch it on once someone has looked at it, and the three-argument construction both of them use goes on working as it is.

A setter suits this better than another constructor argument. The existing arguments describe what is being shown: the goods and the kind of service. Whether to print a subtotal is a presentation choice, and a bare boolean at the end of a constructor call reads poorly. Since a setter can also be called after rows are on screen, it has to tell the list to rebind, otherwise old rows would keep their old text. I skip that notification when the value does not change, so repeating the call costs nothing.

The order of the arithmetic matters. Multiplying the already divided price would let floating-point noise into the text: a price of 10 with a count of 3 would be 0.1 times 3, which Java prints as 0.30000000000000004. Multiplying the hundredths first gives 30, and a single division then prints 0.3. So the subtotal is worked out in hundredths and divided only when it is written, just as the unit price is.

Both amounts should be written by the same code, so I pull the ¥ formatting into one small helper and let the price use it too. The expression is the same division by 100.0 followed by the same concatenation, so 1999 still gives ¥19.99 and 500 still gives ¥5.0. I did consider fixing two decimals for the subtotal alone, but ¥5.0 next to ¥10.00 in one row would look like a mistake. Changing the unit price format as well would touch every screen, which is a separate decision.

The count needs to be a number for the multiplication, while at present it is only concatenated into a string. I convert it with Double.valueOf, as the price already is, which accepts either a numeric string or a primitive number; the bean's count is probably one of those. That conversion happens only when the subtotal is requested. A count that could be printed but not parsed therefore cannot start failing on a screen that never asked for the feature.

Row recycling is not a concern as long as the count text is set on every bind. I build the full string first and set it once, whether or not a subtotal is appended, so a holder that showed 小计 for one item cannot carry it over to the next. That is also why I reuse the count view rather than adding a view of its own, which would need a layout change and explicit hiding for single-piece rows.

The wording needs some care. This figure is price times count, and the sum actually paid back may differ, for instance if a discount applied to the order. I therefore label it 小计, a subtotal, and avoid anything that reads as a promised refund amount. The class comment and the comments around the price and count should say the same, including when the extra text appears.

Tests should pin the default first: without the setter, 1999 and 3 give ¥19.99 and x3. With it on, the same item gives x3 小计¥59.97, a count of 1 gives plain x1, and 10 with 3 gives x3 小计¥0.3, which guards the order of the arithmetic. One more case should switch the setting off again and check that a rebound row returns to the bare count.

@@ -2,7 +2,8 @@
  * Lists the goods of one after-sale request inside a row of SMShopUserCSAdapter, one row per
  * OrderCsGoodsItemBean. Each row shows the cover image, the name, the price and the refund count.
  * It also shows a type label chosen from the serverType given to the constructor, so the label is
- * the same for every row.
+ * the same for every row. A screen can also ask, through setShowSubtotal, for the price times the
+ * refund count to follow the count on rows that refund more than one piece.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.orderCenter.adapter;
 
@@ -29,11 +30,26 @@
     Context context;
     List<OrderCsGoodsItemBean> list;
     int serverType;
+    // Off until a screen asks for it; the rows then show the bare count.
+    boolean showSubtotal = false;
 
     public SMShopUserCsItemAdapter(Context context, List<OrderCsGoodsItemBean> list, int serverType) {
         this.context = context;
         this.list = list;
         this.serverType = serverType;
+    }
+
+    /**
+     * Chooses whether rows that refund more than one piece show a subtotal after the count.
+     * The subtotal is the price times the count; it is not a promise of the sum paid back.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +67,15 @@
         Glide.with(context).load(Api.imageServer + dataBean.getGoodsCover() + "?w=320").diskCacheStrategy(DiskCacheStrategy.ALL).
                 skipMemoryCache(false).into(holder.shopOrderImage);
         holder.shopOrderTitle.setText(dataBean.getGoodsName());
-        // The price is in hundredths and is appended as Java prints the double, so 1999 shows as
-        // ¥19.99 and 500 as ¥5.0. The count is prefixed with x, so 2 shows as x2.
-        holder.shopOrderNowPrice.setText("¥" + Double.valueOf(dataBean.getOrderGoodsPrice()) / 100.0);
-        holder.shopOrderCounts.setText("x" + dataBean.getRefundCount());
+        double price = Double.valueOf(dataBean.getOrderGoodsPrice());
+        holder.shopOrderNowPrice.setText(priceText(price));
+        // The count is prefixed with x, so 2 shows as x2. The count is read as a number only when
+        // the subtotal is wanted.
+        String counts = "x" + dataBean.getRefundCount();
+        if (showSubtotal) {
+            counts += subtotalText(price, Double.valueOf(dataBean.getRefundCount()));
+        }
+        holder.shopOrderCounts.setText(counts);
         // serverType 1 labels the goods as refund only; any other value labels them as return and
         // refund.
         if (serverType == 1) {
@@ -67,6 +88,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes an amount given in hundredths. It is appended as Java prints the double, so 1999
+     * shows as ¥19.99 and 500 as ¥5.0.
+     */
+    private static String priceText(double hundredths) {
+        return "¥" + hundredths / 100.0;
+    }
+
+    /**
+     * Returns the text that follows the count, or nothing for a single piece, where it would only
+     * repeat the price. The product is taken in hundredths and divided once, so that 10 times 3
+     * shows as ¥0.3 without rounding noise.
+     */
+    private static String subtotalText(double hundredths, double count) {
+        if (count <= 1) {
+            return "";
+        }
+        return " 小计" + priceText(hundredths * count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
